A community challenge whose background image resource is 0, meaning it has no picture of its own, is drawn today with an empty image area, so its title and subtitle sit on nothing. The screen that builds the list should be able to supply a stand-in background for such challenges when it sets up the row delegate. Challenges that have their own picture must keep it. Screens that supply no stand-in must construct the delegate exactly as they do now and see the same rows as before. This keeps the list looking consistent when some challenges lack artwork.

The bind method in the holder passes backgroundImageRes from the model straight to setImageResource, with no look at the value. That is fine for a real drawable id, but 0 is Android's convention for "no resource", and an ImageView given 0 simply drops whatever it was showing. A challenge without artwork therefore ends up with an empty image behind its title and subtitle, and nothing the list's owner passes to the delegate can alter that, because the constructor takes only a view type and a listener.

The need is for a choice made per screen, so I want the stand-in to arrive where the delegate is configured. A second constructor with a third argument, a drawable resource id, does that. The existing two-argument constructor stays and forwards to the new one with 0 as the stand-in. LandingPageViewItemAdapter constructs the delegate with 1 and its click listener, and that call keeps compiling and keeps its present result.

Other routes are weaker. Setting a default picture in the row layout would not help: bind calls setImageResource on every pass, so a 0 from the model wipes out the layout's picture the first time the row is bound. Hard-coding a drawable in the holder would change what current screens show without their asking, and it would oblige me to pick artwork that belongs to the app's design. Substituting a picture in the model would mix a display preference into the data, and the listener would then receive a model altered for presentation. A setter on the delegate could be called after rows are already on screen and would then need a rebind to take effect, whereas a final field fixed at construction avoids that question.

With the stand-in held by the delegate, it can travel the same way as the listener: onBindViewHolder hands it to bind, and the holder stores nothing. bind reads the model's id, replaces it with the stand-in only when it equals 0, and makes one setImageResource call with the outcome. Its signature gains a parameter, which should be harmless since the holder class is package-private and onBindViewHolder is probably its only caller; a quick search of the package will settle that.

Take a model whose backgroundImageRes is 0 and a delegate built with a stand-in id of 0x7f020010. Under the present lines the image view receives 0 and goes empty, and the delegate has no way to accept the stand-in at all. Under the new lines it receives 0x7f020010. A model carrying 0x7f020055 gives 0x7f020055 both before and after, whatever stand-in is configured.

When neither side has a picture, the substitution swaps 0 for 0, and setImageResource(0) runs just as it does now. I want that call to remain rather than be skipped, because holders are recycled: a row that last showed a picture must be cleared when it is reused for a challenge with none. For the same reason the choice is made on each bind, so a stand-in left from an earlier item gives way to the next challenge's own image. A non-zero id that does not resolve to a drawable is a different fault, and I leave its handling alone.

The parameter and the field get the DrawableRes annotation from the same support package that already supplies NonNull, so lint can catch someone passing a colour or a plain number. A named constant for 0 serves both as the default stand-in and as the value bind compares against, which keeps the two meanings of "no picture" tied together. The opening comment says that the model's fields are copied into the views, so it has to mention the exception for challenges without an image.

Tests should pin four cases at the image view: own picture with a stand-in configured, no picture with a stand-in, no picture with the two-argument constructor, and one holder bound first to a challenge with a picture and then to one without. The last should end on the stand-in, or on 0 when none is given. It is also worth checking that a tap on a row showing the stand-in still delivers the original model, with its backgroundImageRes still 0.

@@ -2,11 +2,14 @@
  * Renders community challenge rows in a list of CommunityViewItem objects. isForViewType claims a
  * position only when its item is a CommunityChallengeViewModel. onCreateViewHolder inflates the
  * row and finds its image and two text views, and onBindViewHolder copies the model's fields into
- * them. A tap on a row hands the whole model to the listener given to the constructor.
+ * them. A challenge that has no background image of its own is shown with the fallback image given
+ * to the constructor, if there is one. A tap on a row hands the whole model to the listener given
+ * to the constructor.
  */
 package com.jalsalix.shared.club.core.features.community.landingpage.view;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +32,30 @@
      */
     OnCommunityChallengeClickedListener listener;
 
+    /**
+     * The resource id that stands for "no image"; Android never assigns 0 to a real resource.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * Shown for challenges that have no background image of their own. NO_BACKGROUND leaves the
+     * image of those rows empty.
+     */
+    @DrawableRes
+    private final int fallbackBackgroundRes;
+
     public CommunityChallengeViewDelegate(int viewType, OnCommunityChallengeClickedListener listener) {
+        this(viewType, listener, NO_BACKGROUND);
+    }
+
+    /**
+     * @param fallbackBackgroundRes image for challenges whose own background resource is 0
+     */
+    public CommunityChallengeViewDelegate(int viewType, OnCommunityChallengeClickedListener listener,
+                                          @DrawableRes int fallbackBackgroundRes) {
         super(viewType);
         this.listener = listener;
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
     }
 
     @Override
@@ -51,7 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull List<CommunityViewItem> items, int position,
                                  @NonNull RecyclerView.ViewHolder holder) {
-        ((CommunityChallengeViewHolder) holder).bind((CommunityChallengeViewModel) items.get(position), listener);
+        ((CommunityChallengeViewHolder) holder).bind((CommunityChallengeViewModel) items.get(position), listener,
+            fallbackBackgroundRes);
     }
 
     static class CommunityChallengeViewHolder extends RecyclerView.ViewHolder {
@@ -67,12 +92,19 @@
         }
 
         public void bind(final CommunityChallengeViewModel communityPostItemViewModel,
-                         final OnCommunityChallengeClickedListener listener) {
+                         final OnCommunityChallengeClickedListener listener,
+                         @DrawableRes int fallbackBackgroundRes) {
             // Set again on every bind because holders are recycled: the new lambda captures the
             // model now shown, so a tap never reports a row's earlier item.
             itemView.setOnClickListener(v -> listener.onCommunityChallengeClicked(communityPostItemViewModel));
 
-            background.setImageResource(communityPostItemViewModel.backgroundImageRes);
+            // The image is set even when neither the model nor the delegate has one, so that a
+            // recycled row does not keep the picture of its earlier item.
+            int backgroundRes = communityPostItemViewModel.backgroundImageRes;
+            if (backgroundRes == NO_BACKGROUND) {
+                backgroundRes = fallbackBackgroundRes;
+            }
+            background.setImageResource(backgroundRes);
             title.setText(communityPostItemViewModel.title);
             subtitle.setText(communityPostItemViewModel.subtitle);
         }
